The battery text beside the printer picture looks the same at 10% as at 100%, so a nearly empty printer is easy to miss before a print is started. Show the percentage in red at 20% or lower, and in its normal colour above that.

Today `setBatteryIcon` does two things: it sets the image from `resId` and writes the percent string with a % suffix into `tvBattery`. The text colour is never touched there, so "10" and "40" come out as 10% and 40% in whatever colour the label already has. Only the icon and the digits hint that the charge is low, and both are easy to overlook.

`setBatteryIcon` is the right place for this, because it already keeps icon and label in step, and whoever sets a level through it gets the colour as well. Working from the raw battery reading would tie the warning to thresholds that, as far as I know, depend on the printer model, whereas the percent is already the common result. The signature stays as it is, so the generated bindings that hold a `PrinterInfoView` are unaffected, and so is the constructor they rely on through inflation.

The colour has to go back once the printer is charged, since the same view is reused between updates. I therefore remember `textColors` from the label right after the `init` block, when `binding` is assigned and nothing has turned it red yet. Keeping the whole colour state list rather than a single colour preserves any state-dependent styling from the layout. The percent arrives as a `String`, so I parse it with `toIntOrNull`; something that is not a whole number still shows its text and simply keeps the normal colour instead of throwing.

With the new lines, "10" shows 10% in red, "20" shows 20% in red because the limit is inclusive, and "40" shows 40% in the original colour. A test should pin down "20" and "40" as the two sides of the limit, and the sequence "10" then "100", which must end in the original colours. It is still worth checking by eye that plain red reads well on the layout's background.

@@ -10,6 +10,7 @@
 package com.calravio.kodak.photoprinter.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +47,12 @@
         // moment.
         applyProductLayout()
     }
+
+    /**
+     * The battery label's colours as inflated, put back once the level is no longer low. It must
+     * stay below `init`, which assigns `binding`.
+     */
+    private val defaultBatteryTextColors = binding.tvBattery.textColors
 
     fun applyProductLayout() {
 
@@ -242,10 +249,21 @@
 
     /**
      * Keeps the icon and label in step. The percent string gets a % suffix, so "40" is shown as
-     * 40%.
+     * 40%. The label turns red at `LOW_BATTERY_PERCENT` or lower.
      */
     fun setBatteryIcon(percent: String, resId: Int) {
         binding.ivBattery.setImageResource(resId)
         binding.tvBattery.text= "${percent}%"
+
+        val level = percent.toIntOrNull()
+        if (level != null && level <= LOW_BATTERY_PERCENT) {
+            binding.tvBattery.setTextColor(Color.RED)
+        } else {
+            binding.tvBattery.setTextColor(defaultBatteryTextColors)
+        }
+    }
+
+    companion object {
+        private const val LOW_BATTERY_PERCENT = 20
     }
 }
